The screen test checks "my posts" only for a user with exactly one post who is the only one to have posted. It never shows that more than one post is listed. It also never shows that the screen leaves out what other users have published, and listing only the current user's posts is this screen's whole job.

I want the class to also cover:
- a user with two posts, who sees both;
- a user who posts after someone else has, who sees only their own post.

The existing publish and real-name-auth check should stay exactly as strict as it is now.

The one test signs up a fresh user, publishes a single post through ProfileTesting.publish, and opens MyDynamicActivity from its plain intent. It polls with StandIn.waitUntil until the RecyclerView holds one child, then compares that child's tv_content text with "my first post". Then it exercises the top-right control: first the AuthDialog appears, and after setIdcard_auth(1) an AddDynamicActivity is started for result with request code 0x10.

That shows the list can display a post, but not what kind of list it is. The screen is meant to show the signed-in user's posts. With a single post on a backend where nobody else has posted, a screen that shows everybody's posts would pass just as well. So would a screen that only ever renders the first row. The two properties that define this screen are "all of mine" and "none of theirs", and neither is pinned down.

I plan two new test methods next to the existing one.

The first signs up a new user and publishes two posts. It waits until the list has two children, then checks that the set of row contents equals {"first of two", "second of two"}. I compare sets rather than lists on purpose. Nothing in this class says whether the screen orders posts newest first or oldest first. Asserting an order would encode a guess and make the test brittle for no gain in what it proves.

The second test signs up one user, who publishes "someone else's post". It then signs up a second user, who publishes "only mine", and opens the screen. The existing comment says a post published after sign-up belongs to the user the screen later lists. So signing up again probably switches the session to the new user, and both the second post and the screen then belong to that user. The check waits for exactly one row and then requires the rows to be exactly ["only mine"].

The wait for one child matters here. The posts probably arrive in a single response, which fills the adapter in one go. A screen that leaked the other user's post would then go from zero rows to two and never sit at one, so waitUntil would give up and the assertTrue would fail. The failure is caught either way.

The backend is started once per class and shared by every test, so each sign-up needs its own phone number. The existing test uses 13100000301. The new ones use 13100000302, 13100000303 and 13100000304, so no test collides with an account another test has already created, whatever order JUnit picks.

The existing test builds the controller inline and reads row 0's text inline. Three tests would repeat that, so I plan two small private static helpers:
- open(), which builds the activity from its plain intent and calls setup(), exactly as the inline code does now;
- rowContents(RecyclerView), which walks getChildCount() children in order and collects each tv_content's text.

The existing test then uses open(). Its content check becomes an equality between Collections.singletonList("my first post") and rowContents(list). That is no looser than before. The wait already requires exactly one child, and the comparison still demands the same text at position 0. It would even catch a stray extra row that appeared between the wait and the read.

The auth and publish part of the existing test stays as it is. It keeps clearing the tap guard, checking for the AuthDialog and that nothing was started, then checking for the started AddDynamicActivity with code 0x10. The new tests never tap the top-right control, so they don't depend on the tap guard or on idcard auth. The existing test sets auth on the in-memory user. A later sign-up probably replaces that in-memory user, which is another reason the new tests stay clear of the auth path. Each new test tears its controller down in finally with pause, stop and destroy, the same order the existing test uses.

As an example, take the two-post user. Today the class has no case like this at all. Under the new lines, the list settles at two children and rowContents returns the two strings in some order. Turned into a HashSet, they equal the expected set.

For the other-user case, a correct screen gives ["only mine"] and the test passes. A screen that listed every post would reach two children, so waitUntil returns false and the test fails on the assertTrue.

The rest is housekeeping. The helpers need java.util imports: ArrayList, Arrays, Collections, HashSet and List. They go in their own group after the profile import. The opening file comment currently describes only the single-post flow and must be rewritten to describe all three cases.

Robolectric, Intent, RuntimeEnvironment and TextView stay in use through the helpers, so no existing import becomes dead.

@@ -1,9 +1,11 @@
 /*
- * Opens MyDynamicActivity from its plain intent for a user who has already published one post, and
- * checks that the list shows that post. The top-right control is then tapped twice. While the
+ * Opens MyDynamicActivity from its plain intent and checks what the list shows: a user with one
+ * post sees that post, a user with two posts sees both, and a user who posts after someone else
+ * sees only their own. In the one-post case the top-right control is then tapped twice. While the
  * runtime user lacks idcard auth, the tap shows an AuthDialog and starts nothing. After
  * setIdcard_auth(1) on that same in-memory user, the tap starts AddDynamicActivity for a result.
- * The controller is torn down in finally whatever the outcome.
+ * Every test signs up under its own phone number, because the backend is shared by the class, and
+ * tears its controller down in finally whatever the outcome.
  */
 package com.torvedor.meet.xunhuan;
 
@@ -36,6 +38,12 @@
 import backend.StandIn;
 import profile.ProfileTesting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /** "My posts" of the other version, started by its intent: the user's posts; publishing after real-name auth. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDynamicActivityTest {
@@ -56,21 +64,35 @@
         StandIn.stop(backend);
     }
 
+    /** Builds the screen from its plain intent, as a launcher would, and runs it up to resumed. */
+    private static ActivityController<MyDynamicActivity> open() {
+        return Robolectric.buildActivity(MyDynamicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyDynamicActivity.class)).setup();
+    }
+
+    /** The content text of every row currently laid out, in row order. */
+    private static List<String> rowContents(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            contents.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+        }
+        return contents;
+    }
+
     @Test
     public void listsMyPostAndPublishesOnlyAfterRealNameAuth() throws Exception {
         StandIn.signUp(backend, "13100000301", "Dora");
         // Published after sign-up, so the post belongs to the user the screen later lists.
         ProfileTesting.publish("my first post", "");
 
-        ActivityController<MyDynamicActivity> controller = Robolectric.buildActivity(MyDynamicActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyDynamicActivity.class)).setup();
+        ActivityController<MyDynamicActivity> controller = open();
         try {
             MyDynamicActivity screen = controller.get();
             RecyclerView list = screen.findViewById(R.id.recyclerview);
             // Posts arrive from the backend after the screen opens, so the row count is polled
             // until the single post appears.
             assertTrue(StandIn.waitUntil(() -> list.getChildCount() == 1));
-            assertEquals("my first post", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+            assertEquals(Collections.singletonList("my first post"), rowContents(list));
 
             StandIn.clearTapGuard();
             assertTrue(screen.findViewById(R.id.view_top_right).performClick());
@@ -94,4 +116,43 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void listsEveryOneOfMyPosts() throws Exception {
+        StandIn.signUp(backend, "13100000302", "Two");
+        ProfileTesting.publish("first of two", "");
+        ProfileTesting.publish("second of two", "");
+
+        ActivityController<MyDynamicActivity> controller = open();
+        try {
+            RecyclerView list = controller.get().findViewById(R.id.recyclerview);
+            assertTrue(StandIn.waitUntil(() -> list.getChildCount() == 2));
+            // The order of the rows is left to the screen, so only the set of contents is checked.
+            assertEquals(new HashSet<>(Arrays.asList("first of two", "second of two")),
+                    new HashSet<>(rowContents(list)));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void leavesOutPostsOfOtherUsers() throws Exception {
+        StandIn.signUp(backend, "13100000303", "Other");
+        ProfileTesting.publish("someone else's post", "");
+        // Signing up again switches the session, so the next post and the screen belong to this
+        // user.
+        StandIn.signUp(backend, "13100000304", "Owner");
+        ProfileTesting.publish("only mine", "");
+
+        ActivityController<MyDynamicActivity> controller = open();
+        try {
+            RecyclerView list = controller.get().findViewById(R.id.recyclerview);
+            // A screen that listed every post would jump straight to two rows and never settle on
+            // one.
+            assertTrue(StandIn.waitUntil(() -> list.getChildCount() == 1));
+            assertEquals(Collections.singletonList("only mine"), rowContents(list));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
